When the test Apache instance fails to come up, the constructor only throws "apache2 did not start on <port>" with a connect error as cause. What went wrong is recorded in start.log and error.log inside the base folder, but that folder is normally a JUnit temporary folder that is deleted when the test ends. Those logs are gone by the time anyone looks. A failed start should carry Apache's own diagnostics in the exception message, and a very long log should be shortened to its end. The first line of the message should stay as it is today.

Today the constructor starts Apache with apache("start") and then tries to connect to 127.0.0.1:port every 100 ms. On the 101st failed connect it calls close() and throws an IOException whose message is just "apache2 did not start on " plus the port, with the last connect exception as cause. That cause is always some form of connection refused, so it says nothing about why Apache is not listening. The real reason is in two files under base. apache() redirects the control process's stdout and stderr to base/start.log, and the generated config points ErrorLog at base/error.log. Every caller passes a folder it got from folder.newFolder, which is a temporary folder rule, so both files are deleted right after the failing test.

The two logs cover different phases, so the message needs both. Anything Apache reports before it has opened its ErrorLog, such as a directive it does not know or a mod_*.so that cannot be loaded from MODULES, goes to stderr and so into start.log. Problems after that point, such as a Listen that cannot bind because something took the port between closing the ServerSocket and Apache starting, or a child that cannot reach the dav folder as www-data, end up in error.log. I read each file that exists and append it under a header line naming it. A file that does not exist is skipped. If a file exists but cannot be read, I append the exception text instead, so the original startup failure is still thrown and not replaced by a secondary IOException. For that reason the helper returns a String and declares no exception.

Order matters in the failure branch. close() runs apache("stop"), and a stopping Apache writes its own shutdown lines to error.log, while stop.log collects the stop command's output. If I read after close(), the quoted error.log ends with shutdown noise rather than the startup error. So I collect the logs into a local first, then call close(), then throw. The message still begins with exactly "apache2 did not start on " and the port, and the cause is still the last connect IOException. Anyone matching on the start of the message or on the cause sees no difference.

I considered checking the exit code of the start command and failing at once on a non-zero exit. That would change the flow of apache(), which also serves stop and has an interrupt path with no exit code to return. It would also not help when the control process exits 0 and the server dies later. Quoting the logs at the one place where the constructor already gives up covers both cases and leaves timing and control flow as they are.

A log could in principle be long, for example if a child keeps failing and logging during the ten seconds of polling. An exception message with tens of kilobytes buries the first line in test reports. I cap each log at the last 4000 characters, kept in a constant next to MODULES. I keep the end rather than the beginning because Apache writes the fatal line last, and I prefix "..." when cutting so it is clear the text is shortened. The text is trimmed first, so a trailing newline does not add an empty line before the next header.

Take a run where start.log holds one line reporting that a module cannot be loaded and error.log was never created. Today the exception reads "apache2 did not start on 41234" and nothing else. With the change it reads "apache2 did not start on 41234", then a line "--- start.log ---", then that module line. If neither file exists, the message is exactly what it is today.

Two comments need to change with the code. The one above the polling loop describes what the failure throws, so it should also mention the logs in the message. The javadoc of apache() says where each command's output goes, so it should note that a failed start quotes start.log. The class comment and the rest of the constructor are unaffected.

The log reading is only checked by hand. Point MODULES at a wrong path and the constructor should throw with start.log quoted. Bind the chosen port before Apache starts and error.log should show up instead. Neither case belongs in the normal test run, which needs a working Apache.

@@ -16,6 +16,9 @@
      * Debian's module directory, prefixed to each mod_<name>.so in the LoadModule lines.
      */
     private static final String MODULES = "/usr/lib/apache2/modules/";
+
+    /** The most characters of one log that a failed start quotes; Apache writes the cause last. */
+    private static final int LOG_TAIL = 4000;
 
     final File dav;
     final int port;
@@ -63,14 +66,17 @@
         // -k start runs Apache in a session of its own: when it stops it signals its whole process group.
         apache("start");
         // Polls every 100 ms. After 101 failed connects (about ten seconds) it stops Apache and
-        // throws, with the last connect error as cause.
+        // throws, with the last connect error as cause and start.log and error.log in the message,
+        // since base is usually a temporary folder that goes away with the test. The logs are read
+        // before stopping, so that Apache's shutdown lines do not end error.log.
         for (int i = 0; ; i++) {
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 return;
             } catch (IOException e) {
                 if (i == 100) {
+                    String logs = logs();
                     close();
-                    throw new IOException("apache2 did not start on " + port, e);
+                    throw new IOException("apache2 did not start on " + port + logs, e);
                 }
                 Thread.sleep(100);
             }
@@ -79,8 +85,8 @@
 
     /**
      * Runs apache2 -f <conf> -k <command> and sends stdout and stderr to base/<command>.log, for
-     * example start.log. It waits for the control process to exit, and the exit code is not
-     * checked.
+     * example start.log, which a failed start quotes in its message. It waits for the control
+     * process to exit, and the exit code is not checked.
      */
     private void apache(String command) throws IOException {
         try {
@@ -93,6 +99,30 @@
         }
     }
 
+    /**
+     * Returns start.log and error.log from base, each under a header line, for the message of a
+     * failed start. Errors from before Apache opens its ErrorLog only reach start.log, later ones
+     * only error.log. A missing log is left out, one that cannot be read is named with the reason,
+     * and a long one is cut to its last LOG_TAIL characters.
+     */
+    private String logs() {
+        StringBuilder text = new StringBuilder();
+        for (String name : new String[] {"start.log", "error.log"}) {
+            File file = new File(conf.getParentFile(), name);
+            if (!file.isFile()) {
+                continue;
+            }
+            text.append("\n--- ").append(name).append(" ---\n");
+            try {
+                String log = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim();
+                text.append(log.length() > LOG_TAIL ? "..." + log.substring(log.length() - LOG_TAIL) : log);
+            } catch (IOException e) {
+                text.append("(unreadable: ").append(e).append(')');
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public void close() throws IOException {
         apache("stop");
